The track only applies hurdle and obstacle hits, goodie pickups and the finish line's position while it is painting. A frame that is never painted therefore counts no collisions. Items move half a tile per update, so a hit that happens between two painted frames can be missed. The finish test in update depends on where paint last left the finish sprite, and a test that drives update alone cannot reach any collision.

Game rules should run with update on every call, using the same window the screen shows. Painting should only draw.

Today paint does two jobs. For each cell of the visible window it draws the tile or item, and for hurdle, obstacle and goodie cells it also tests the car against the shared item sprite it has just moved. A hurdle or obstacle hit needs lives left on both counters and no invulnerability. It clears the cell, plays an effect, lowers the road speed, adds a penalty and drops both life counters. When both counters reach zero it switches to the game-over state. A goodie sets invulnerable and restarts the tick count. Finish cells only have the finish sprite moved there and drawn. The actual finish test sits in update, against wherever the last painted finish cell left that sprite.

The problem is that game rules now depend on rendering. The paint comment says outright that collisions count only on painted frames. update moves the window by half a tile per call: with 24-pixel tiles, scrollY goes from -72 to -60 to -48, and then topRow drops. A car overlapping a hurdle for only one or two update calls misses the hit if no paint happens in between. The finish test has the same weakness, because it reads a sprite position that paint sets. If no paint has placed that sprite on a finish cell, update compares the car against a stale or default position. A test that calls loadImages, selectLayout and update, as the race tests do, cannot reach any hit or pickup without a Graphics to paint on.

I want update to own the rules and paint to be pure drawing. I will add a private scan that walks the window exactly as paint does: columns outer from x 0, rows inner from topRow - visibleRows up to topRow - 1, each column starting at scrollY and stepping one tile height per cell. For each item cell it moves the matching shared sprite to that cell's rectangle and applies the same test paint applies today. A finish cell just gets the finish sprite moved there. Keeping paint's column-by-column order matters for the finish sprite. The existing update logic tests against the last finish cell in that order, and the scan leaves the sprite on that same last cell.

The hurdle and obstacle rules are identical except for the sound effect, 3 against 4. Rather than copy them twice into the scan, I will write one private helper. It takes the item sprite, the cell's row and column, and the effect number. It keeps the collision-first condition, the clearing to 0, the speed and penalty changes, the paired decrements and the game-over switch exactly as they stand. The existing explanatory comments move into it, including the note that the test uses frame rectangles because the host's pixel-level test throws for any frame but 0 of these one-row sheets. The goodie pickup stays inline in the scan, since it has its own rule: it ignores lives and current invulnerability.

I considered keeping the tests in paint and also running them from update, but that would count a hit twice on frames that both paint and update. I also considered caching the positions paint computes and testing them in update, but that still ties the rules to whether paint ran. A self-contained scan from scrollY and topRow is simpler, and these are exactly the values paint draws from.

Where the scan runs inside update matters. I will call it first, before scrolling. Then it sees the same topRow and scrollY that the most recent paint used, so the car is tested against what the player saw. The invulnerability timer also keeps its present behaviour. Today a pickup in paint sets invulnerableTicks to 0 and the next update raises it to 1. With the scan at the top of update, the pickup sets it to 0 and the same call raises it to 1, so invulnerableDuration still counts from the pickup. The finish test lower in update runs after the scroll step, as today, against a sprite the scan placed before scrolling. That also matches today, where paint placed it before update scrolled.

Here is an example with 24-pixel tiles, 17 visible rows, topRow 200 and scrollY -72. The window is rows 183 to 199. A hurdle at row 185, column 2 is drawn by paint at x 48, y -72 + 2·24 = -24. The scan puts the hurdle sprite at the same 48, -24, so a car whose frame rectangle overlaps that square loses a life on that update whether or not a paint follows. Under the present lines, if the host ran two updates before the next paint, scrollY would step to -60 and then to -48. At -48 topRow drops to 199 and scrollY goes back to -72, so the hurdle is at y 0 by the next paint. Any overlap during the skipped frame is never counted.

A second example is the last stage. The window stops once topRow - visibleRows is 0. Today, if that state is reached and a test or host calls update without painting, the finish sprite has never been set onto the finish row, and collidesWith reads whatever position it last had. After the change, each update places the sprite on the last finish cell in the window before the finish test runs, so reaching the finish needs no paint at all.

There are edge cases to cover. A hit clears its cell to 0 in the middle of the scan, so I use an else-if chain per cell: a cleared cell cannot match a later code. That is equivalent to the sequential ifs in paint, because 0 is none of 3 to 6. Once both life counters are at zero, later hurdles in the same scan fail the lives condition, as they do in paint today. Goodies can still be picked up, as today. When the game-over switch happens mid-scan, the scan goes on over the rest of the window, just as paint went on painting. The rest of update then runs as it does now. It can still change the state at the end of a stage, which is already possible today when paint sets game over and update follows.

update now reads game.playScreen.car.sprite on any call whose window holds a hurdle, obstacle or goodie, not only on the last stage. The race tests take the track from game.playScreen, so a car should exist there. I still need to check that the test fixture builds the car before it calls update.

paint keeps setting posX and posY and the sprite position of each item before drawing it, because the scan has moved the shared sprites since. Only the collision blocks and their comments leave paint. The comment above the hurdle drawing no longer mentions a collision test. The finish comment now says that update positions the sprite itself. The paint javadoc says it only draws, and the class comment now says update tests items and may switch state on a game over. The update javadoc lists the collision test first. The invulnerability comment in update says the reset comes from the test above it, not from paint. Track's public names and signatures stay as they are.

A test should pin down the following. With the car placed over a hurdle cell inside the window and no paint call, one update lowers livesLeft and car.lives by one, clears the cell to 0 and lowers the road speed by accel. With invulnerable set, the same update leaves everything unchanged. A goodie under the car makes invulnerable true through update alone, and it turns false invulnerableDuration calls later. On the last stage, with the window stopped at row 0 and the car over the finish row, update reaches the level-up state without any painting. Another test should check that calling paint repeatedly never changes lives or cells.

@@ -3,9 +3,10 @@
  * tiles, with four codes drawn instead as hurdles, obstacles, pickups and the finish line.
  * loadImages must run first, since selectLayout and paint read the tile and item sprites it
  * creates. selectLayout then resets scrolling and copies one stored layout into the shared
- * Grid.cells. Each frame, paint draws the visible window and applies car collisions, while update
- * scrolls the window, times invulnerability and item animation, and changes
- * GameCanvas.currentState at the end of a stage. releaseImages drops the images, so loadImages
+ * Grid.cells. Each frame, paint only draws the visible window, while update tests the car against
+ * the items in that window, scrolls it, times invulnerability and item animation, and changes
+ * GameCanvas.currentState on a game over and at the end of a stage. releaseImages drops the
+ * images, so loadImages
  * must run again before further use.
  */
 package MyGame;
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Draws column by column from drawX 0, each column starting at scrollY. Hits and pickups are
-     * also applied here, so collisions count only on painted frames.
+     * Draws column by column from drawX 0, each column starting at scrollY. Only draws: hits,
+     * pickups and the finish line position are worked out by update from the same window.
      */
     public final void paint(Graphics graphics) {
         // Rows are drawn top to bottom from scrollY, so lower grid indices sit higher on screen
@@ -371,78 +372,25 @@
                         || Grid.cells[j][i] == goodieCell
                         || Grid.cells[j][i] == finishCell) {
                     if (Grid.cells[j][i] == hurdleCell) {
-                        // The shared sprite is moved to this cell before painting and before the
-                        // collision test, so the test uses this cell's rectangle.
+                        // The shared sprite is moved to this cell before painting it.
                         hurdles.posX = drawX;
                         hurdles.posY = drawY;
                         hurdles.sprite.setPosition(hurdles.posX, hurdles.posY);
                         hurdles.sprite.paint(graphics);
-                        // A hit needs lives left on both counters and no invulnerability. Clearing
-                        // the cell to 0 makes each item hit at most once and turns it into tile
-                        // frame 0. Collisions test the frame rectangles: the host's pixel-level
-                        // test throws for any frame but 0 of these one-row sheets.
-                        if (game.playScreen.car.sprite.collidesWith(hurdles.sprite, false)
-                                && (game.playScreen.livesLeft > 0)
-                                && (game.playScreen.car.lives > 0)
-                                && (!invulnerable)) {
-                            Grid.cells[j][i] = 0;
-                            game.midlet.sound.playEffect(3);
-                            // Each hit lowers the road speed by one accel step and adds one
-                            // penalty step to the car.
-                            game.playScreen.road.speed -= game.playScreen.road.accel;
-                            game.playScreen.car.penalty += game.playScreen.car.penaltyStep;
-                            // Both life counters drop together; the game ends only once both have
-                            // reached zero.
-                            game.playScreen.livesLeft--;
-                            game.playScreen.car.lives--;
-                            if ((game.playScreen.livesLeft <= 0)
-                                    && (game.playScreen.car.lives <= 0)) {
-                                // The state switches at once, but this call still finishes
-                                // painting the rest of the window.
-                                GameCanvas.currentState = GameCanvas.stateGameOver;
-                                game.midlet.sound.playMusic(1);
-                            }
-                        }
                     }
                     if (Grid.cells[j][i] == obstacleCell) {
                         obstacles.posX = drawX;
                         obstacles.posY = drawY;
                         obstacles.sprite.setPosition(obstacles.posX, obstacles.posY);
                         obstacles.sprite.paint(graphics);
-                        // The same rules as a hurdle hit apply, with sound effect 4 instead of 3.
-                        if (game.playScreen.car.sprite.collidesWith(obstacles.sprite, false)
-                                && (game.playScreen.livesLeft > 0)
-                                && (game.playScreen.car.lives > 0)
-                                && (!invulnerable)) {
-                            Grid.cells[j][i] = 0;
-                            game.midlet.sound.playEffect(4);
-                            game.playScreen.road.speed -= game.playScreen.road.accel;
-                            game.playScreen.car.penalty += game.playScreen.car.penaltyStep;
-                            game.playScreen.livesLeft--;
-                            game.playScreen.car.lives--;
-                            if ((game.playScreen.livesLeft <= 0)
-                                    && (game.playScreen.car.lives <= 0)) {
-                                GameCanvas.currentState = GameCanvas.stateGameOver;
-                                game.midlet.sound.playMusic(1);
-                            }
-                        }
                     }
                     if (Grid.cells[j][i] == goodieCell) {
                         goodies.posX = drawX;
                         goodies.posY = drawY;
                         goodies.sprite.setPosition(goodies.posX, goodies.posY);
                         goodies.sprite.paint(graphics);
-                        // A pickup counts whatever the lives or current invulnerability, and
-                        // resetting the tick count restarts the full duration.
-                        if (game.playScreen.car.sprite.collidesWith(goodies.sprite, false)) {
-                            invulnerable = true;
-                            Grid.cells[j][i] = 0;
-                            game.midlet.sound.playEffect(2);
-                            invulnerableTicks = 0;
-                        }
                     }
-                    // No collision is tested here; update tests the car against wherever the last
-                    // painted finish cell left this sprite.
+                    // Only drawn here; update places this sprite itself before its finish test.
                     if (Grid.cells[j][i] == finishCell) {
                         finishLine.sprite.setPosition(drawX, drawY);
                         finishLine.sprite.paint(graphics);
@@ -468,10 +416,81 @@
     }
     
     /**
-     * Each call advances scrolling, the invulnerability timer, the end-of-track checks and item
-     * animation, in that order.
+     * Tests the car against the item cells of the window at the places paint draws them, visiting
+     * cells in paint's column-by-column order, and leaves the finish line sprite on the last
+     * finish cell found, where update tests it.
+     */
+    private void checkCollisions() {
+        int cellX = 0;
+        for (int i = 0; i < gridCols; i++) {
+            int cellY = scrollY;
+            for (int j = topRow - visibleRows; j < topRow; j++) {
+                if (Grid.cells[j][i] == hurdleCell) {
+                    hurdles.sprite.setPosition(cellX, cellY);
+                    applyHit(hurdles.sprite, j, i, 3);
+                }
+                else if (Grid.cells[j][i] == obstacleCell) {
+                    obstacles.sprite.setPosition(cellX, cellY);
+                    applyHit(obstacles.sprite, j, i, 4);
+                }
+                else if (Grid.cells[j][i] == goodieCell) {
+                    goodies.sprite.setPosition(cellX, cellY);
+                    // A pickup counts whatever the lives or current invulnerability, and
+                    // resetting the tick count restarts the full duration.
+                    if (game.playScreen.car.sprite.collidesWith(goodies.sprite, false)) {
+                        invulnerable = true;
+                        Grid.cells[j][i] = 0;
+                        game.midlet.sound.playEffect(2);
+                        invulnerableTicks = 0;
+                    }
+                }
+                else if (Grid.cells[j][i] == finishCell) {
+                    finishLine.sprite.setPosition(cellX, cellY);
+                }
+                cellY = cellY + tileSprite.getHeight();
+            }
+            cellX = cellX + tileSprite.getWidth();
+        }
+    }
+
+    /**
+     * Applies a hurdle or obstacle hit at the given cell when the car touches item, playing the
+     * given sound effect.
+     */
+    private void applyHit(Sprite item, int row, int col, int effect) {
+        // A hit needs lives left on both counters and no invulnerability. Clearing the cell to 0
+        // makes each item hit at most once and turns it into tile frame 0. Collisions test the
+        // frame rectangles: the host's pixel-level test throws for any frame but 0 of these
+        // one-row sheets.
+        if (game.playScreen.car.sprite.collidesWith(item, false)
+                && (game.playScreen.livesLeft > 0)
+                && (game.playScreen.car.lives > 0)
+                && (!invulnerable)) {
+            Grid.cells[row][col] = 0;
+            game.midlet.sound.playEffect(effect);
+            // Each hit lowers the road speed by one accel step and adds one penalty step to the
+            // car.
+            game.playScreen.road.speed -= game.playScreen.road.accel;
+            game.playScreen.car.penalty += game.playScreen.car.penaltyStep;
+            // Both life counters drop together; the game ends only once both have reached zero.
+            game.playScreen.livesLeft--;
+            game.playScreen.car.lives--;
+            if ((game.playScreen.livesLeft <= 0)
+                    && (game.playScreen.car.lives <= 0)) {
+                // The state switches at once, but the scan still goes on over the rest of the
+                // window.
+                GameCanvas.currentState = GameCanvas.stateGameOver;
+                game.midlet.sound.playMusic(1);
+            }
+        }
+    }
+
+    /**
+     * Each call tests collisions in the window last painted, then advances scrolling, the
+     * invulnerability timer, the end-of-track checks and item animation, in that order.
      */
     public final void update() {
+        checkCollisions();
         // Half-tile steps: with 24-pixel tiles scrollY goes -72, -60, -48, and at -48 the row
         // advances and scrollY goes back one tile, so topRow drops every second tick. The window
         // stops once it reaches row 0.
@@ -482,8 +501,8 @@
             topRow--;
             scrollY -= tileSprite.getHeight();
         }
-        // The count runs on every call; since paint resets it to 0 on a pickup, invulnerability
-        // ends invulnerableDuration calls after the latest pickup.
+        // The count runs on every call; since the collision test above resets it to 0 on a
+        // pickup, invulnerability ends invulnerableDuration calls after the latest pickup.
         invulnerableTicks++;
         if (invulnerableTicks == invulnerableDuration){
             invulnerable = false;
